The job title and company fields on the profile job form accept at most 100 characters, but nothing on the form says so. When a user types past the limit or pastes a text that is too long, the input is ignored and the field looks as if it has stopped responding. Please show under each of the two fields how many characters are in use and how many are allowed, for example 12/100, and keep it up to date while the user types. The limit itself and what happens to over-long input should stay as they are.

Both fields guard their `onValueChange` with `it.count() <= 100`. When the new text passes, it goes into `jobTitleValue` or `jobCompanyValue`. When it fails, the handler does nothing, and because the field draws its `value` from that state, it keeps showing the previous text. The rule is sound, but there is no else branch and no other sign on the form that a limit exists.

The two typical cases look different to the user. With 100 characters in the job title, one more typed character makes `it.count()` 101, so the keystroke disappears. With an empty company field, a paste of 140 characters fails the same comparison, and the field stays empty. The second case is worse, because the user is nowhere near a full field and has no reason to suspect the length.

The information that is missing is the current length and the maximum, so I want a small counter directly under each field. It is plain text in the form used/allowed. Digits and a slash need no translated sentence, so I don't have to add a string resource, and the meaning is familiar from other forms. A full error message would say more, but it would need new translations and extra state to remember that the last input was refused.

Cutting an oversized paste down to the first 100 characters would be another way to make the field react. I decide against it, because the comment in the title handler says plainly that such input is ignored rather than cut short. A silently shortened company name could also be saved without the user noticing. The counter explains the existing rule without changing which text is accepted.

The number 100 currently stands as a literal in both conditions, and the counters would need it as well. If each place kept its own copy, the form could one day promise one limit and enforce another. So I put the value in one private constant, `MAX_JOB_FIELD_LENGTH`, and let both checks and the counter read it. The comments that spell out the number then refer to the constant, so they remain true if the value changes.

The counter must also measure length as the checks do. `count()` on a Kotlin string counts UTF-16 units, so a thumbs-up emoji counts as 2 even though the user sees one symbol. Counting visible symbols would look nicer for such input, but then the counter could read below 100 while the field already refuses more text. I therefore use `count()` in the counter too and accept that an emoji moves it by more than one.

With the new lines, a job title of "Engineer" shows 8/100 under the field, where today nothing appears. At 100 characters the counter shows 100/100, and one more typed character is still refused, so the text and the counter both stay put, but now the reason is on screen. After the refused 140-character paste into an empty company field, the counter still reads 0/100. It does not announce the refusal, but it does tell the user that 140 characters cannot fit.

The counter reads the same state value that the field displays, so it needs no state of its own. Whenever an accepted input changes `jobTitleValue.value` or `jobCompanyValue.value`, Compose recomposes the readers and the number follows. Both fields need identical markup, so I write one private composable, `JobFieldCounter`, and call it twice. It uses `SloText` with the horizontal `spacerMedium` padding that lines it up with the start of the field, and the `BODY1` style so that it stays less prominent than the `H4` input.

One edge case is a stored value that is already longer than the limit. The form probably fills its fields from the profile without applying the check, in which case a 120-character title would show 120/100. I leave that number unclamped, because it is the truth and 100/100 would hide the problem. Deleting a single character from such a value yields 119, which the comparison still refuses today and will still refuse afterwards. Whether such profiles exist has to be checked, and loosening the rule for them would be a separate decision.

A Compose UI test should pin down that each counter follows its own field: typing "Engineer" into the title gives 8/100 there while an empty company keeps 0/100. It should also enter exactly 100 characters and expect 100/100, then try to add one more and expect both the text and the counter to be unchanged. A last case with a 140-character replacement of a short text would confirm that oversized input is still dropped as a whole and not shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit form for a profile's job title and company. The two passed-in values are copied
- * once into local text state. Edits are capped at 100 characters. On save, only the fields that
+ * once into local text state. Edits are capped at MAX_JOB_FIELD_LENGTH characters, and a counter
+ * under each field shows how many of them are in use. On save, only the fields that
  * differ from the passed-in values are sent to ProfileViewModel, and then the screen navigates up.
  * Going back with the back button sends nothing to the model, so any edits are dropped.
  */
@@ -32,6 +33,31 @@
 import app.ui.nav.navigateUp
 import jp.nornevik.slo.R
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
+
+/**
+ * Longest text that an edit of either job field may produce. The edit checks and the counters both
+ * read this value, so the limit on screen is always the one that is enforced.
+ */
+private const val MAX_JOB_FIELD_LENGTH = 100
+
+/**
+ * Shows how many characters of a job field are in use, for example "12/100".
+ *
+ * value is the text that the field shows now. Its length is counted in the same way as in the edit
+ * checks, so at "100/100" any added character is rejected. A value that is already longer than the
+ * limit is shown with its real length, for example "120/100".
+ */
+@Composable
+private fun JobFieldCounter(value: String) {
+  SloText(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = SloTheme.dimensions.spacerMedium),
+    text = "${value.count()}/$MAX_JOB_FIELD_LENGTH",
+    style = SloTextStyle.BODY1,
+    maxLines = 1
+  )
+}
 
 /**
  * jobTitle and jobCompany are the values before editing. They are used twice: to fill the fields
@@ -86,10 +112,11 @@
         value = jobTitleValue.value,
         style = SloTextStyle.H4,
         onValueChange = {
-          if (it.count() <= 100) {
-            // A new value longer than 100 characters is rejected as a whole, so the field keeps
-            // its previous text. For example, a 101st typed character or an oversized paste is
-            // ignored rather than cut short.
+          if (it.count() <= MAX_JOB_FIELD_LENGTH) {
+            // A new value longer than MAX_JOB_FIELD_LENGTH is rejected as a whole, so the field
+            // keeps its previous text. For example, a typed character beyond the limit or an
+            // oversized paste is ignored rather than cut short. The counter below the field
+            // tells the user about the limit.
             jobTitleValue.value = it
           }
         },
@@ -105,6 +132,8 @@
           textColor = SloTheme.colors.textPrimary
         )
       )
+      // Reads the same state as the field above, so it follows every accepted edit.
+      JobFieldCounter(value = jobTitleValue.value)
       SloText(
         modifier = Modifier
           .fillMaxWidth()
@@ -120,8 +149,8 @@
         value = jobCompanyValue.value,
         style = SloTextStyle.H4,
         onValueChange = {
-          if (it.count() <= 100) {
-            // This field has the same 100-character rule as the job title field.
+          if (it.count() <= MAX_JOB_FIELD_LENGTH) {
+            // This field has the same length rule as the job title field.
             jobCompanyValue.value = it
           }
         },
@@ -137,6 +166,7 @@
           textColor = SloTheme.colors.textPrimary
         )
       )
+      JobFieldCounter(value = jobCompanyValue.value)
       // The analytics event is logged on every save click, even when neither field changed.
       SloClickableText(
         modifier = Modifier
